The reminder list lets the user pick any minute of the day for a reminder, and whatever is picked goes straight to the label and the listener. A screen that should only allow reminders in certain hours has no way to say so, and can only react after the row already shows the time. Let a screen optionally limit the hours, including ranges that run over midnight. A pick outside them should leave the reminder as it was and tell the user which times are allowed. Screens that set no limit must behave exactly as today.

Today the picker callback is unconditional. `onTimeSet` receives an hour and a minute, pads each to two digits, joins them into `currentTime` and writes that to `tvPushTime`. As the class comment says, the pick also goes to the shared `mTime` and to the listener as "HH:mm". Nothing between the dialog and the label asks whether the time is acceptable.

That matters because the label changes before anyone outside the adapter can object. A screen that wants reminders only in waking hours could reject the value in its own listener, but by then the row already shows the refused time. It would have to force a redraw to get the old text back, and the adapter's own record of the time would still hold the rejected value until then. The check belongs here, before the first write.

I considered having the listener return a yes or no. `OnItemClickListener` is already implemented as an object in `MsgNoticeActivity`, so changing the return type of `onItemSetTime` would break that code. A separate setter on the adapter leaves the interface and the two-argument constructor alone, and a screen that never calls it notices nothing. It also follows the pattern of `setOnItemClickListener`, which is likewise configured after construction.

I want the limits held as minutes since midnight, not as strings. "07:00" becomes 420 and "22:00" becomes 1320, so the comparison is plain integer arithmetic and does not depend on the caller padding the hour. A value of -1 stands for no limit, and both fields start there. `isInRange` returns true straight away in that state, which is what keeps unlimited screens on their present path.

Take a range of 07:00 to 22:00 and a pick of 23:40. Under the present lines the label becomes "23:40" at once. Under the new ones the pick is 1420 minutes, which is above 1320, so a toast reads "请选择07:00至22:00之间的时间" and the callback returns before it touches the label. A pick of 7 and 5 is 425 minutes, passes, and still yields "07:05", the same text the present padding gives. Both ends are inclusive, so 07:00 and 22:00 themselves are accepted while 22:01 is not.

Evening reminders make a range over midnight realistic, so an earliest time later than the latest has to mean something. With 22:00 to 06:00 the bounds are 1320 and 360, and I accept anything at or above the first or at or below the second. Then 23:40 and 05:30 pass, and 12:00, which is 720, is refused. The alternative of treating such a pair as a mistake would silently rule out a sensible setting. If both ends are equal, only that one minute can be picked, which follows from the first branch and needs no special case.

Passing an empty end lifts the limit, so a screen can switch it off again. I would rather not give a single missing end its own meaning: half-open ranges and ranges over midnight are awkward to combine, and a caller who wants "from 07:00 on" can pass 23:59 as the latest. The emptiness test uses `StringUtils.isEmpty`, the helper the class already applies to saved times; it probably accepts null as well, and I should confirm that. A non-empty end without a colon throws from `substring` inside the setter, so a malformed limit fails where it is set and not later under the user's finger. I do not check that the hour itself is below 24.

The limit concerns new picks only. A reminder saved earlier outside the range should still be shown as it is, because hiding or altering it would misreport what is stored. I also leave where the dialog opens alone, so the user sees the row's own time first and is told the allowed hours only if an unsuitable one is confirmed. Since the setter changes nothing that is drawn, it has no need to redraw the rows.

The toast needs the limits as text, and the callback already has the padding logic, so I move that into one small method that both use. This keeps the "HH:mm" shape in a single place, and the comment explaining the padding moves with it. The class comment also has to change, since it says without exception that picking a time writes the label and reports it.

Tests should pin down the callback with no limit set, checking that 23:40 still reaches the listener as "23:40". With 07:00 to 22:00 they should cover both ends, 06:59 and 22:01, and assert that a refused pick leaves the label text alone and makes no `onItemSetTime` call. The overnight range deserves 23:40, 05:30 and 12:00, and one more case should set a limit, clear it with an empty end and see 23:40 accepted again.

@@ -2,7 +2,8 @@
  * Lists one reminder row per model, with a switch that is on when isOpen is 1 and a time label
  * shown only while the reminder is open. Tapping the label opens a 24-hour TimePickerDialog that
  * starts at the row's time. Picking a time writes the label, updates the shared mTime and reports
- * the position and "HH:mm" to the listener. Switch changes are reported only by position, and the
+ * the position and "HH:mm" to the listener. If setTimeRange has set a limit, a time picked outside
+ * it only shows a toast and changes nothing. Switch changes are reported only by position, and the
  * models are never changed here. setIsEdit stores a flag and redraws every row.
  */
 package com.veltefen.xuser.adapter;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,11 @@
      * last picked time. Each row's picker starts from that row's own time.
      */
     private String mRuler, mDate, mTime;
+    /**
+     * First and last minute of the day that may be picked, or -1 in both when there is no limit.
+     * When mEarliest is greater than mLatest, the range runs over midnight.
+     */
+    private int mEarliest = -1, mLatest = -1;
 
     public ItemPushListAdapter(Context mContext, List<ItemPushSetListModel> languageList) {
         this.mContext = mContext;
@@ -50,6 +57,40 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the times that can be picked to "HH:mm" values from earliest to latest, both included.
+     * For example, "22:00" and "06:00" allow the night hours. If either one is empty, any time can
+     * be picked. Times that are already saved are shown as they are.
+     */
+    public void setTimeRange(String earliest, String latest) {
+        boolean limited = !StringUtils.isEmpty(earliest) && !StringUtils.isEmpty(latest);
+        mEarliest = limited ? toMinutes(earliest) : -1;
+        mLatest = limited ? toMinutes(latest) : -1;
+    }
+
+    private boolean isInRange(int minutes) {
+        if (mEarliest < 0) {
+            return true;
+        }
+        if (mEarliest <= mLatest) {
+            return minutes >= mEarliest && minutes <= mLatest;
+        }
+        // Over midnight: late in the evening or early in the morning.
+        return minutes >= mEarliest || minutes <= mLatest;
+    }
+
+    private static int toMinutes(String time) {
+        int colon = time.indexOf(":");
+        return Integer.parseInt(time.substring(0, colon)) * 60 + Integer.parseInt(time.substring(colon + 1));
+    }
+
+    // Zero-padding keeps the "HH:mm" shape that the picker parses; for example, 425 gives "07:05".
+    private static String formatTime(int minutes) {
+        int hour = minutes / 60;
+        int minute = minutes % 60;
+        return (hour < 10 ? "0" + hour : String.valueOf(hour)) + ":" + (minute < 10 ? "0" + minute : String.valueOf(minute));
     }
 
     @Override
@@ -97,11 +138,15 @@
             final TimePickerDialog mDatePickerDialog = new TimePickerDialog(mContext, TimePickerDialog.THEME_HOLO_LIGHT, new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                    // Zero-padding keeps the "HH:mm" shape parsed above; for example, 7 and 5 give
-                    // "07:05".
-                    String hor = hourOfDay < 10 ? "0" + hourOfDay : String.valueOf(hourOfDay);
-                    String min = minute < 10 ? "0" + minute : String.valueOf(minute);
-                    String currentTime = hor + ":" + min;
+                    int picked = hourOfDay * 60 + minute;
+                    // Refused before anything is written, so the row keeps its old label and time
+                    // and the listener is not called.
+                    if (!isInRange(picked)) {
+                        String tip = "请选择" + formatTime(mEarliest) + "至" + formatTime(mLatest) + "之间的时间";
+                        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    String currentTime = formatTime(picked);
                     // The label now shows the bare time without the "提示时间：" prefix until the row
                     // is bound again.
                     holder.mBinding.tvPushTime.setText(currentTime);
